When one of the live streaming checks that expects certain texts on the pusher or room screen fails, it only says that something was false. The reader cannot tell which text was missing or what the screen showed instead. A room tile or chat line that never turns up ends in a bare null pointer error. These failures should say in words which screen or room was involved, which expected text was absent and what was displayed. What the tests require of the app must stay as strict as it is now.

The checks that expect certain texts anywhere on a screen all have the same shape here: they collect the texts under the decor view and pass a `contains` or `containsAll` result to `assertTrue` without a message. By the time JUnit sees it, the only thing left is a boolean. A failure is then an `AssertionError` with no text, and the reader has a line number and nothing about the screen.

The check on the anchor's screen after the viewer's like shows this best. It expects three texts at once: the entry line, the viewer's chat line and "1人". Suppose the entry line and the chat line are there but the count still reads "0人". Under the present lines `containsAll` gives false and the failure is empty, so a wrong count looks exactly like a lost chat line. With the new wording, the message starts with "LivePusherActivity does not show [1人], it shows" and goes on with the collected texts, where "0人" can be read directly.

The second session's check is a smaller case of the same thing. It expects "0人" right after the anchor goes live again. If the old count leaked into the new session and the screen showed "1人", today's failure would be silent about it. The new one reports [0人] as missing and prints the rest, including "1人", which points straight at a count that was not reset.

The lookups have a different weakness. In `tapRoom`, `tile` stays null when no bound row turns up in the 40 tries, and the click then throws a null pointer exception; the comment there even admits it. The two chat lines the anchor taps are found with `TestBackend.find` and then climbed to their row, so a missing line fails on `getParent()` in the same uninformative way. Neither is really a crash. Both are an expected text that is not on the screen, and they should read like one.

I put the wording in one place. `missing` takes the screen and the expected texts and returns those not displayed, and `assertShows` builds the sentence from that and fails unless the list is empty. Writing a message by hand at each call would also work, but each would have to repeat the decor view expression, and for the checks with several texts it would still not say which one is absent. Comparing whole lists with `assertEquals` would print plenty, but it would demand the exact content and order of the screen, which these tests never ask for.

The strictness has to stay the same, so I check the equivalence. `missing` copies the expected texts into a new list and calls `removeAll` with the texts of the screen. An element survives only if the screen's collection does not contain it, so the result is empty exactly when `containsAll` would be true. For a single text that is the same as `contains`. Matching stays by whole element, so "1人" is not satisfied by a longer text that merely includes it. The copy matters too, because `Arrays.asList` alone gives a fixed-size list that cannot drop elements.

For the chat lines I want `chatRow`, which finds the line, asserts that it was found and then climbs to the child of the `RecyclerView` as both loops do now. I keep `TestBackend.find` for the lookup and do not put `assertShows` in front of it, since I would have to check that the two see exactly the same views before trusting one to stand for the other. The order of events is kept: the anchor taps its own line, the screen is checked to be still open and still showing that line, and only then is the viewer's line looked up and tapped.

The owner's visit needs a little care, because the same condition is waited for and then asserted. I let the wait ask whether `missing` is empty and the assertion follow with `assertShows` on the same `counted` values, so the two cannot drift apart. If the wait itself throws on timeout, its own message would come first; how `waitFor` ends still has to be checked, but the assertion after it suggests that it probably returns. In that case the assertion is what the reader sees, and it now tells whether the owner's entry line or the "0人" is absent.

In `tapRoom` the new assertion sits just before the click. It raises an `AssertionError` where a null pointer exception came before, naming the room's title and the texts of the tab. A tile that is found goes on to the same click on `imgBg`, so a passing run does what it does now. The comment about the throwing click becomes untrue and has to be reworded along with it.

The helpers that `ProfileMenuTest` borrows, such as `allowPermissions`, `photoInGallery`, `pickCover` and `all`, are not involved, so it has nothing to adapt to. I see no need for a separate test of the wording. The two scenarios exercise every new helper on the passing side, and the failing side can be tried locally by expecting a text that is not there and reading the message.

@@ -278,8 +278,37 @@
             if (t != null && rooms.getChildViewHolder(t).getAdapterPosition() != RecyclerView.NO_POSITION) tile = t;
             else Thread.sleep(25);
         }
-        // If no bound row turned up in 40 tries, tile is still null and this click throws.
+        // If no bound row turned up in 40 tries, the failure names the room and what the tab shows.
+        assertTrue("no tile to tap for the room " + title + ", the tab shows " + texts(rooms), tile != null);
         click(tile.findViewById(R.id.imgBg));
+    }
+
+    /** The expected texts the screen does not show, in the order given; empty when it shows them all. */
+    static java.util.List<String> missing(Activity a, String... expected) {
+        // Copied, since the list asList gives cannot drop elements.
+        java.util.List<String> out = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        // Whole texts are compared, so 1人 is not found in a longer text.
+        out.removeAll(texts(a.getWindow().getDecorView()));
+        return out;
+    }
+
+    /**
+     * Checks that the screen shows every expected text; the failure names the screen, the texts it
+     * lacks and the ones it shows instead.
+     */
+    static void assertShows(Activity a, String... expected) {
+        java.util.List<String> absent = missing(a, expected);
+        assertTrue(a.getClass().getSimpleName() + " does not show " + absent + ", it shows "
+                + texts(a.getWindow().getDecorView()), absent.isEmpty());
+    }
+
+    /** The row of the screen's chat list that holds the line: what a person taps to act on it. */
+    static View chatRow(Activity a, String line) {
+        View row = TestBackend.find(a.getWindow().getDecorView(), line);
+        assertTrue(a.getClass().getSimpleName() + " has no chat line " + line + ", it shows "
+                + texts(a.getWindow().getDecorView()), row != null);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** Types the line in the room's input dialog (说点什么…) and sends it. */
@@ -347,7 +376,7 @@
         // anchor.
         TestBackend.signInToMain("15617000011", 1);
         waitForText(pusher, "15617000012点赞了");
-        assertTrue(texts(pusher.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("15617000012进入了直播间", "15617000012：主播好", "1人")));
+        assertShows(pusher, "15617000012进入了直播间", "15617000012：主播好", "1人");
         // guanzhu on the pusher holds the like count, one after the single tap.
         assertEquals("1", ((TextView) pusher.findViewById(R.id.guanzhu)).getText().toString());
         say(pusher, "欢迎");
@@ -355,15 +384,11 @@
         waitForText(room, "15617000011：欢迎");
 
         TestBackend.signInToMain("15617000011", 1);
-        View own = TestBackend.find(pusher.getWindow().getDecorView(), "15617000011：欢迎");
-        while (!(own.getParent() instanceof RecyclerView)) own = (View) own.getParent();
-        click(own); // the anchor's own line: nothing to silence, the screen goes on
+        click(chatRow(pusher, "15617000011：欢迎")); // the anchor's own line: nothing to silence, the screen goes on
         assertFalse(pusher.isFinishing());
-        assertTrue(texts(pusher.getWindow().getDecorView()).contains("15617000011：欢迎"));
-        View line = TestBackend.find(pusher.getWindow().getDecorView(), "15617000012：主播好");
-        while (!(line.getParent() instanceof RecyclerView)) line = (View) line.getParent();
+        assertShows(pusher, "15617000011：欢迎");
         // Tapping the viewer's line and confirming silences that viewer.
-        click(line);
+        click(chatRow(pusher, "15617000012：主播好"));
         confirm(pusher);
         TestBackend.signInToMain("15617000012", 1);
         waitForText(room, "您已被禁言");
@@ -392,7 +417,7 @@
         waitForText(form, "开始直播");
         LivePusherActivity second = started(() -> click(form.findViewById(R.id.submit)));
         waitForText(second, "15617000011");
-        assertTrue(texts(second.getWindow().getDecorView()).contains("0人"));
+        assertShows(second, "0人");
         // The like count starts again at 0 for the new session.
         assertEquals("0", ((TextView) second.findViewById(R.id.guanzhu)).getText().toString());
     }
@@ -438,11 +463,11 @@
         click(room.findViewById(R.id.img3));
         waitFor(room::isFinishing); // left (its chat room quit), which reloads the list
         TestBackend.signInToMain("15617000031", 1); // the anchor counted the owner in, and out again
-        java.util.List<String> counted = java.util.Arrays.asList(OWNER + "进入了直播间", "0人");
+        String[] counted = {OWNER + "进入了直播间", "0人"};
         // The anchor's screen holds the owner's entry line and is back to 0 viewers after the
         // owner left.
-        waitFor(() -> texts(pusher.getWindow().getDecorView()).containsAll(counted));
-        assertTrue(texts(pusher.getWindow().getDecorView()).containsAll(counted));
+        waitFor(() -> missing(pusher, counted).isEmpty());
+        assertShows(pusher, counted);
         TestBackend.signInToMain(OWNER, 2);
         // The rooms list from before the account switch is reused for the second visit.
         LiveRoomActivity again = started(() -> {
@@ -453,7 +478,7 @@
             }
         });
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("15617000031"));
-        assertTrue(texts(again.getWindow().getDecorView()).contains("1人")); // back, the owner is the one watching
+        assertShows(again, "1人"); // back, the owner is the one watching
         click(again.findViewById(R.id.img2));
         waitFor(() -> "取消置顶".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消置顶", ShadowToast.getTextOfLatestToast());
